Weapon records that stop after the level field, or after fewer than three gem fields, fail to load today. The error is logged and the item is dropped. Such records should load, with each missing gem field treated as a slot that cannot be opened.

For an equipment record, `parseItem` splits the text on ";" with a -1 limit and reads fields 2 and 3 as the upgrade flag and level. For a weapon it then reads fields 4 to 6 as the three slot states. Each lookup goes straight to `parts[index]`, and nothing checks `parts.length`. Take the weapon record 0;1001;3;40: it splits into four fields, so `parts[4]` throws ArrayIndexOutOfBoundsException. The catch block logs it and returns null, and the caller ends up with no item at all. The record 0;1001;3;40;0 fails the same way at `parts[5]`. Only records with all three gem fields present, such as 0;1001;3;40;0;1;, load today, giving -2, -3 and -3.

The loop already treats a blank field as -3, meaning not openable. So the natural fix is to treat a field past the end of the record as blank. I read each slot's field once into a local, using an empty string when `index` is at or beyond `parts.length`. The three branches then test and split that local instead of `parts[index]`. An absent field takes exactly the same path as an empty one, and there is no second rule to keep in step. I considered padding `parts` out to seven entries with `Arrays.copyOf`, but that would turn the extra slots into nulls, and `trim()` would fail on them. The local is simpler and keeps present fields untouched.

Nothing else changes. Fields 2 and 3 are still required, so a record like 0;1001 still fails, is logged and gives null. Non-weapon equipment never enters the loop, and any record that already has all three gem fields reads exactly as before. The stored format does not change; the loader only accepts shorter weapon records. Under the new lines, 0;1001;3;40 yields slot states -3, -3, -3 with zeroed gem rows. 0;1001;3;40;0 yields -2, -3, -3. I also update the method's doc comment so it states this tolerance.

A test should load 0;1001;3;40 for a weapon id and expect a non-null item whose slot states are all -3. It should load the same record with one trailing field and check the first slot is -2. It should also confirm that a full record with a gem field like 5,2 still gives -1 and the row {5, 2}.

@@ -77,7 +77,9 @@
 
     /**
      * Reads type;id;... text. Any exception, including one from a null string, is logged with the
-     * text and source and gives null, since item is set only at the end.
+     * text and source and gives null, since item is set only at the end. A weapon record may end
+     * after the level field or after any gem field; each gem field it lacks reads like an empty
+     * one, so that slot comes back as -3.
      */
     public static Item parseItem(String str, String source) {
         Item item = null;
@@ -110,13 +112,16 @@
                         // Fields 4 to 6 hold the three weapon slots: 0;1001;3;40;0;1; gives -2, -3
                         // and -3, while a field such as 5,2 stores both numbers in that slot's gem
                         // row.
-                        if (parts[index].trim().length() == 0 || parts[index].equals("1"))
+                        // A record that ends before this slot's field, such as 0;1001;3;40, reads
+                        // the field as empty, leaving -3 and a zeroed gem row for that slot.
+                        String field = index < parts.length ? parts[index] : "";
+                        if (field.trim().length() == 0 || field.equals("1"))
                             gemStatus[i] = -3;//索引 ‘-3’表示不可开块
-                        else if (parts[index].equals("0"))
+                        else if (field.equals("0"))
                             gemStatus[i] = -2;//索引 ‘-2’表示可开块
                         else{
                             gemStatus[i] = -1;//索引 ‘-1’表示已镶嵌宝石
-                            String[] gemDatas = parts[index].split(",");
+                            String[] gemDatas = field.split(",");
                             gems[i][0] = Integer.parseInt(gemDatas[0]);
                             gems[i][1] = Integer.parseInt(gemDatas[1]);
                         }
